Switching between the two lock-management pages does more view work than it needs. Every tab tap and every swipe looks up the pager and the tab strip again by id, and each lookup boxes the id into a hash map key. A tab tap also bounces through both listeners, which re-apply a selection that is already in place. A view id missing from the layout is searched again on every call. Tab and page switching should touch only what has actually changed, with the two views still kept in step. One difference is acceptable: an id that is not found stays unfound until the lookup cache is cleared.

The activity builds two fragments, wraps them in a FragmentPagerAdapter and ties a CommonTabLayout to the ViewPager in both directions. The tab listener's onTabSelected calls setCurrentItem on the pager. The pager's onPageSelected calls setCurrentTab on the tab strip. Both listeners get their view through _$_findCachedViewById(R.id.vp) or _$_findCachedViewById(R.id.tl) each time they fire. initView also repeats these lookups five times while it wires things up.

The hot path here is switching tabs and pages, not startup. During a switch, each listener call goes through the lookup helper. The helper keeps a raw HashMap keyed by the boxed id. It does a get, and on a miss a findViewById and a put. The lookups usually hit, but each one still boxes an int and hashes it, only to return the same two views the listeners could have held from the start.

The larger waste is the round trip. A tap on tab 1 arrives in onTabSelected(1), which calls setCurrentItem(1). The pager then fires onPageSelected(1), which calls setCurrentTab(1) on a tab strip already showing 1. If setCurrentTab also notifies the tab listener (I still have to check CommonTabLayout), the chain goes on. onTabSelected(1) calls setCurrentItem(1) on a pager already at 1. That call probably returns early inside ViewPager, but only after both listeners have done lookups and the tab strip has redrawn its selection. Even without that last step, one tap costs a redundant setCurrentTab.

The lookup helper has its own flaw, and the comment on it says so. findViewById can return null. The helper stores that null, but when it reads it back it cannot tell it from a key that was never stored. So a missing id runs findViewById on every call, and a whole hierarchy walk happens each time anyone asks for it.

First I resolve both views once. At the top of the wiring in initView I take the ViewPager and the CommonTabLayout into final locals named viewPager and tabLayout. All setup calls use those locals: setAdapter, setTabData, setOnTabSelectListener, addOnPageChangeListener and the closing setCurrentItem(0). The two anonymous listeners capture them as well. A switch then does no id lookups at all. I prefer this to a pair of new fields, because the listeners are the only later users and a captured final local keeps the views scoped to the wiring.

Second, I end the round trip. Before calling setCurrentItem, onTabSelected checks viewPager.getCurrentItem() and skips the call when the pager is already on that index. That is an ordinary ViewPager call, and it costs one int read. The tab side has no getter I can rely on from CommonTabLayout. So I keep a private int syncedTab on the activity, set to -1 in the constructor next to the other fields. onTabSelected records the position it was handed, since the strip is showing that tab. onPageSelected returns without work when position equals syncedTab. Otherwise it first stores the position and then calls setCurrentTab. I set the field before the call on purpose. If setCurrentTab re-enters onTabSelected, that re-entry finds the field already equal and the pager already on the index, so nothing moves.

Two examples show the difference. Tap tab 1 with both views on 0. Today that is onTabSelected(1), a lookup, setCurrentItem(1), then onPageSelected(1), another lookup, and setCurrentTab(1), plus a possible bounce. With the change it is onTabSelected(1): syncedTab becomes 1, getCurrentItem() is 0, and setCurrentItem(1) runs. Then onPageSelected(1) sees syncedTab already 1 and returns. Now swipe back to page 0. Today that is a lookup and setCurrentTab(0). With the change, onPageSelected(0) sees syncedTab 1, so it sets syncedTab to 0 and calls setCurrentTab(0), the one update that matters.

The -1 start matters. setTabData probably leaves the strip on its first tab, but I do not want the first onPageSelected skipped because of a guess. If the pager reports page 0 during setup, -1 lets setCurrentTab(0) go through as it does today. If it reports nothing, the strip stays where setTabData left it, which is also what happens today. The closing setCurrentItem(0) and its comment stay as they are.

Third, I make the cache cheap and able to remember misses. I change the field from a raw HashMap to android.util.SparseArray<View>, which keys on a plain int and so needs no boxing. It comes with the platform that the file's View import already depends on. The helper calls indexOfKey. A non-negative index returns valueAt(index), even when that value is null. A negative index runs findViewById once and stores the result, null included. So an id missing from the layout costs one hierarchy walk, not one per call.

One result changes, and it is the one the task allows. Suppose a caller asks for an id before it exists, and a later inflation adds it. The cached null now stands until _$_clearFindViewByIdCache runs. Hits for views that were found behave exactly as before, because the old map also kept found views until it was cleared. The clear method keeps its shape, since SparseArray has clear(). Only its comment changes, from "map" to "cache", to fit the new type. The lookup comment is rewritten, because its statement that a missing view is searched again on every call would no longer be true.

Imports change to match. android.util.SparseArray goes in between the support imports and android.view.View, and java.util.HashMap comes out because nothing else uses it. The Kotlin-style access$ helpers, the public lookup and clear methods, the layout id, the titles, the icons and the fragment order all stay as they are. The router only starts the activity by class, and the test opens it through its own helper, so neither depends on anything I change.

I considered other ways of breaking the loop. One is removing the page listener while onTabSelected runs. That means adding and removing listeners on every tap, which costs more than a field compare and is easier to get wrong. Another is caching the two views in the lookup map only. That keeps the per-event hash lookups, the very cost I want gone.

A test should open the activity and select tab 1 through the tab strip, then check that the pager's current item is 1. It should then set the pager to 0 and check that the tab follows, so the guards prove they never suppress a real change. A second case should ask _$_findCachedViewById for an id absent from the layout twice, getting null both times. After _$_clearFindViewByIdCache it should look that id up again, to show the null entry is dropped along with everything else.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.zalrivik.basics.base.BaseActivity;
@@ -24,11 +25,20 @@
 import com.zalrivik.ui.table.v1.tab.TabListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Random;
 
 public final class StopSaleMangerActivity extends BaseActivity {
-    private HashMap _$_findViewCache;
+    /**
+     * View lookups keyed by the plain int id. A key stored with a null value records an id that
+     * findViewById did not find, so a missing view is not searched for again.
+     */
+    private SparseArray<View> _$_findViewCache;
+
+    /**
+     * Index the tab strip is known to show, or -1 before any selection has been synced. Lets
+     * onPageSelected skip re-selecting a tab that a tab tap has already selected.
+     */
+    private int syncedTab;
 
     /**
      * Pages served by the adapter; the fragment at index i must line up with titles[i] and the tab
@@ -86,24 +96,30 @@
                     this.uncheckedIcons[i])));
         }
 
-        ViewPager viewPager = (ViewPager)this._$_findCachedViewById(R.id.vp);
+        // Both views are resolved once here; the listeners below capture them, so switching tabs
+        // or pages does no id lookups.
+        final ViewPager viewPager = (ViewPager)this._$_findCachedViewById(R.id.vp);
+        final CommonTabLayout tabLayout = (CommonTabLayout)this._$_findCachedViewById(R.id.tl);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         viewPager.setAdapter((PagerAdapter)(new StopSaleMangerActivity.StopSalePagerAdapter(fragmentManager)));
-        ((CommonTabLayout)this._$_findCachedViewById(R.id.tl)).setTabData(this.tabItems);
-        ((CommonTabLayout)this._$_findCachedViewById(R.id.tl)).setOnTabSelectListener((TabListener)(new TabListener() {
+        tabLayout.setTabData(this.tabItems);
+        tabLayout.setOnTabSelectListener((TabListener)(new TabListener() {
             @Override
             public void onTabSelected(int position) {
                 // A tab tap moves the pager to the same index, and onPageSelected below moves the
-                // tab back, so the two agree whichever one the user touches.
-                ViewPager pager = (ViewPager)StopSaleMangerActivity.this._$_findCachedViewById(R.id.vp);
-                pager.setCurrentItem(position);
+                // tab back, so the two agree whichever one the user touches. The tab now shows
+                // this index, and a pager already on it is left alone, which ends the round trip.
+                StopSaleMangerActivity.this.syncedTab = position;
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                }
             }
 
             @Override
             public void onTabUnselected(int position) {
             }
         }));
-        ((ViewPager)this._$_findCachedViewById(R.id.vp)).addOnPageChangeListener((ViewPager.OnPageChangeListener)(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener((ViewPager.OnPageChangeListener)(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
             }
@@ -114,13 +130,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                CommonTabLayout tabLayout = (CommonTabLayout)StopSaleMangerActivity.this._$_findCachedViewById(R.id.tl);
-                tabLayout.setCurrentTab(position);
+                // Skips the tab update when the tab already shows this index, as after a tab tap.
+                // The index is recorded before setCurrentTab so a re-entrant onTabSelected stops.
+                if (StopSaleMangerActivity.this.syncedTab != position) {
+                    StopSaleMangerActivity.this.syncedTab = position;
+                    tabLayout.setCurrentTab(position);
+                }
             }
         }));
-        ViewPager initialPager = (ViewPager)this._$_findCachedViewById(R.id.vp);
         // Starts both pager and tab on index 0.
-        initialPager.setCurrentItem(0);
+        viewPager.setCurrentItem(0);
     }
 
     @Override
@@ -143,6 +162,7 @@
         this.checkedIcons = new int[]{R.mipmap.ic_check_ts, R.mipmap.ic_check_xs};
         this.random = new Random();
         this.tabItems = new ArrayList();
+        this.syncedTab = -1;
     }
 
     public static final ArrayList access$getFragments$p(StopSaleMangerActivity $this) {
@@ -155,23 +175,25 @@
 
     public View _$_findCachedViewById(int viewId) {
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-
-        View view = (View)this._$_findViewCache.get(viewId);
-        // On a miss, the view comes from findViewById and is stored. A null result reads back as
-        // null, so a view absent from the layout is searched again on every call.
-        if (view == null) {
-            view = this.findViewById(viewId);
-            this._$_findViewCache.put(viewId, view);
-        }
-
+            this._$_findViewCache = new SparseArray<View>();
+        }
+
+        int index = this._$_findViewCache.indexOfKey(viewId);
+        // A hit returns the stored entry without boxing the id. On a miss, the view comes from
+        // findViewById and is stored even when it is null, so a view absent from the layout is
+        // searched only once until the cache is cleared.
+        if (index >= 0) {
+            return this._$_findViewCache.valueAt(index);
+        }
+
+        View view = this.findViewById(viewId);
+        this._$_findViewCache.put(viewId, view);
         return view;
     }
 
     public void _$_clearFindViewByIdCache() {
-        // Only empties the map, which stays in place for reuse; does nothing if no lookup has
-        // created the map yet.
+        // Only empties the cache, which stays in place for reuse; does nothing if no lookup has
+        // created the cache yet.
         if (this._$_findViewCache != null) {
             this._$_findViewCache.clear();
         }
